The family tests only cover a relationship change that is confirmed all the way through. Nothing checks what happens when a parent opens the relationship list, goes on to the custom list, taps a relation and then backs out of both screens without confirming. A regression there could silently rewrite a family member's relation or make the family page reload for nothing. Please cover that path: the list stays open after the custom page is abandoned, the info page keeps its text, the server keeps the stored relation, and the info page does not report a change. Existing checks stay as they are.

The relation picker is a chain of three screens: the info page starts Relationship, and Relationship starts RelationshipCustom. The present test walks that chain in one direction only. It taps the third tag, presses the third child of ll_right to confirm, and info receives Activity.RESULT_OK with relation's result intent. After that it waits for 小明的叔叔 and reads 叔叔 and relationTid 9 back from the server. Everything it pins down about the picker's outcome is about a change that goes through.

The opposite outcome has no check. A parent can tap 叔叔 out of curiosity and then press back, and at that point the tag is highlighted at most; nothing has been agreed to. If RelationshipCustom started to set its result on the tap itself, or if a parent screen stopped looking at the result code, the confirmed walk would still pass, because it always confirms. The mistake would reach the user as a relation that changes without consent.

I want the new case to use the real results of the screens instead of constants I make up. So it taps the third tag, calls onBackPressed on the custom page, and then hands relation whatever result code and result intent the custom page actually holds. The same happens one level up, between relation and info. Passing a hand-written RESULT_CANCELED with null would test only the receiving half and would miss a custom page that leaves an OK result behind after a mere tap.

With example values, the two walks differ like this. In the present one the label begins as 小明的爸爸, the third tag is tapped and confirmed, and the label ends as 小明的叔叔 with relationTid 9 stored. In the new one the label begins as 小明的爸爸, the same tag is tapped, back is pressed twice, and the label must still read 小明的爸爸. Both activities left this way must carry RESULT_CANCELED, which is what Android gives an activity that finishes without setting a result.

The middle step deserves its own check. When the custom page is abandoned, the relationship list should still be there so that the parent can pick something else, so I assert that relation is not finishing right after it receives the cancelled result. Without that line, a list that closes itself on any returning result would slip through, since info would probably get a cancelled result either way and the later assertions would hold.

For the stored relation I compare the family row before and after, not against literals. The info page is opened with a model built by hand that says 爸爸, so the label proves only what the screen shows. Reading relationName and relationTid from the server ahead of the walk and again at the end tells me whether the stored row moved, and it does not make the test depend on how the server numbers the father relation. I compare the Gson elements directly, as their equality goes by value.

The last assertion concerns the info page's own result. The confirmed walk carries the comment that a changed relation marks info's result OK, the result that makes Family reload. The counterpart is that an unchanged relation leaves the result at RESULT_CANCELED. Pinning it here guards against a needless reload of the family page, and it also catches an info page that declares success before it knows whether anything was chosen.

There is one limit I accept. If info did send a change in the background despite the cancelled result, the server read that follows might in theory run before that request lands. A fixed pause would slow every run and still prove little. Treating a cancelled result as a confirmed one would probably fail sooner, because the result intent is null in that case and info most likely needs it to learn the new relation.

The new walk needs the same setup as the present one: a model for the signed-in father, an opened info page, a relationship list with its six rows drawn, and a custom page with its six tags drawn. Copying those lines would leave two versions of the waiting rules, and the wait before tapping the custom entry is exactly the kind of detail that gets lost in a copy. I therefore move these steps into small private methods and let the confirmed walk use them too, so both cases go through identical screens up to the point where they part.

I keep those methods narrow. The one that taps the custom entry returns the started intent, because the test needs it again to deliver the result to relation, and the one that opens the custom page takes that intent. The tap on the third tag and the confirming click stay in the tests themselves, since they are what each case is about. Folding the whole walk into a single method with a confirm flag would be shorter, but it would hide the difference a reader is looking for.

In the confirmed walk nothing is loosened. The model is still built from the first family row with 爸爸 and 示例家长, the extras for the info page are still the model, the string tid and 小明, the waits still ask for six rows and six tags, and the assertions on 叔叔 and 9 remain. Reading the row afterwards goes through the same lookup with the same endpoint and childTid argument. The model stays a local variable of that test, so it remains available for anything it checks later.

Besides the new case, the description at the top of the file needs a sentence on the backed-out walk, because it explains what each of the picker tests does. The assertions call for two more JUnit imports, assertFalse and assertTrue. The new case sits at the end of the class with the shared steps below it, and its name says what it protects: backing out of the picker keeps the relation.

@@ -4,12 +4,15 @@
  * signed-in parent fills the father slot and the new member lands in the general list, then
  * changes that member's relation on the server and feeds back an OK result so the list reloads.
  * The second test walks Relationship and RelationshipCustom by hand, handing each result intent to
- * its parent.
+ * its parent. The last test takes the same walk but backs out of both screens without confirming,
+ * and checks that the relation stays as it was.
  */
 package com.callavel.jinlingeducation.appui.growthtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,13 +81,8 @@
     @Test
     public void familyInfoChangesRelationThroughCustomList_andOpensHomePage() throws Exception {
         int tid = signInWithChild();
-        JsonObject me = call("/api/Growth/family_getList", "childTid", "" + tid).getAsJsonArray().get(0).getAsJsonObject();
-        // Builds the model by hand from the first family row, using the signed-in user's uid and
-        // head photo with the relation 爸爸.
-        JsonFamilyList model = new JsonFamilyList(me.get("uid").getAsInt(), "爸爸", "示例家长", me.get("headPhoto").getAsString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyInfo.class)
-                .putExtra("family", model).putExtra("tid", String.valueOf(tid)).putExtra("childName", "小明");
-        FamilyInfo info = Robolectric.buildActivity(FamilyInfo.class, intent).setup().get();
+        JsonFamilyList model = fatherModel(tid);
+        FamilyInfo info = openInfo(tid, model);
         assertEquals("小明的爸爸", ((TextView) info.findViewById(R.id.tv_relationship)).getText().toString());
 
         // 切换关系 → 关系列表 → 自定义 → 选“叔叔” → 逐级返回
@@ -92,15 +90,9 @@
         Intent toList = shadowOf(info).getNextStartedActivity();
         Relationship relation = Robolectric.buildActivity(Relationship.class, toList).setup().get();
         assertEquals("您是小明的", ((TextView) relation.findViewById(R.id.tv_top)).getText().toString());
-        RecyclerView rows = relation.findViewById(R.id.recycler_view);
-        // All six rows must render before the custom entry, the second child of the list's parent,
-        // is clicked.
-        waitFor(() -> rows.getChildCount() == 6);
-        ((ViewGroup) rows.getParent()).getChildAt(1).performClick();
-        Intent toCustom = shadowOf(relation).getNextStartedActivity();
-        RelationshipCustom custom = Robolectric.buildActivity(RelationshipCustom.class, toCustom).setup().get();
+        Intent toCustom = clickCustomEntry(relation);
+        RelationshipCustom custom = openCustom(toCustom);
         RecyclerView tags = custom.findViewById(R.id.recycler_view);
-        waitFor(() -> tags.getChildCount() == 6);
         // The third tag is 叔叔, which the server later stores as relationTid 9.
         tags.getChildAt(2).performClick();
         ((ViewGroup) custom.findViewById(R.id.ll_right)).getChildAt(2).performClick();
@@ -110,7 +102,7 @@
         assertEquals(true, relation.isFinishing());
         shadowOf(info).receiveResult(toList, Activity.RESULT_OK, shadowOf(relation).getResultIntent());
         waitFor(() -> "小明的叔叔".equals(((TextView) info.findViewById(R.id.tv_relationship)).getText().toString()));
-        JsonObject now = call("/api/Growth/family_getList", "childTid", "" + tid).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject now = firstMember(tid);
         assertEquals("叔叔", now.get("relationName").getAsString());
         assertEquals("9", now.get("relationTid").getAsString());
         // A changed relation marks info's result OK, the same result that makes Family reload in
@@ -139,4 +131,67 @@
         assertEquals("示例家长的主页", ((TextView) bar.getChildAt(3)).getText().toString());
         assertNotNull(find(list.getChildAt(0), "第一次骑车"));
     }
+
+    @Test
+    public void backingOutOfRelationPickerKeepsRelation() throws Exception {
+        int tid = signInWithChild();
+        JsonObject before = firstMember(tid);
+        FamilyInfo info = openInfo(tid, fatherModel(tid));
+        info.findViewById(R.id.tv_change).performClick();
+        Intent toList = shadowOf(info).getNextStartedActivity();
+        Relationship relation = Robolectric.buildActivity(Relationship.class, toList).setup().get();
+        Intent toCustom = clickCustomEntry(relation);
+        RelationshipCustom custom = openCustom(toCustom);
+
+        // 选了“叔叔”但没有确认就返回：关系列表仍然开着
+        ((ViewGroup) custom.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        custom.onBackPressed();
+        assertTrue(custom.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
+        shadowOf(relation).receiveResult(toCustom, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
+        assertFalse(relation.isFinishing());
+
+        // 关系列表也直接返回：页面和服务器上的关系都不变
+        relation.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(relation).getResultCode());
+        shadowOf(info).receiveResult(toList, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
+        assertEquals("小明的爸爸", ((TextView) info.findViewById(R.id.tv_relationship)).getText().toString());
+        JsonObject after = firstMember(tid);
+        assertEquals(before.get("relationName"), after.get("relationName"));
+        assertEquals(before.get("relationTid"), after.get("relationTid"));
+        // Without a change info does not report OK, so Family has no reason to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+    }
+
+    private JsonObject firstMember(int tid) throws Exception {
+        return call("/api/Growth/family_getList", "childTid", "" + tid).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Builds the model by hand from the first family row, with the relation 爸爸. */
+    private JsonFamilyList fatherModel(int tid) throws Exception {
+        JsonObject me = firstMember(tid);
+        return new JsonFamilyList(me.get("uid").getAsInt(), "爸爸", "示例家长", me.get("headPhoto").getAsString());
+    }
+
+    private FamilyInfo openInfo(int tid, JsonFamilyList model) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyInfo.class)
+                .putExtra("family", model).putExtra("tid", String.valueOf(tid)).putExtra("childName", "小明");
+        return Robolectric.buildActivity(FamilyInfo.class, intent).setup().get();
+    }
+
+    private Intent clickCustomEntry(Relationship relation) throws Exception {
+        RecyclerView rows = relation.findViewById(R.id.recycler_view);
+        // All six rows must render before the custom entry, the second child of the list's parent,
+        // is clicked.
+        waitFor(() -> rows.getChildCount() == 6);
+        ((ViewGroup) rows.getParent()).getChildAt(1).performClick();
+        return shadowOf(relation).getNextStartedActivity();
+    }
+
+    private RelationshipCustom openCustom(Intent toCustom) throws Exception {
+        RelationshipCustom custom = Robolectric.buildActivity(RelationshipCustom.class, toCustom).setup().get();
+        RecyclerView tags = custom.findViewById(R.id.recycler_view);
+        waitFor(() -> tags.getChildCount() == 6);
+        return custom;
+    }
 }
